The edit-quantity dialog receives a cart id, a starting quantity and a list position as three plain integers. Knowledge of how they are stored is scattered: they are written by key in one place, picked out again by key while the view is set up, and the position is dug out once more when the change is reported. Mixing up two of them compiles without complaint. We want a single place that knows how the opened cart line is stored and read back. Opening, saving, rotation and what the host hears must all stay as they are today.

The dialog is opened for one cart line, described by a cart id, a starting quantity and a position. Today newInstance writes those into a Bundle under ARG_CART_ID, ARG_QUANTITY and ARG_POSITION. onViewCreated holds on to the raw Bundle and calls getInt with each key where a value is needed, and onQuantityChanged goes back to arguments!! with ARG_POSITION again. So three methods each know the storage format, and the position has two separate reads.

The weakness is that nothing ties the writes to the reads. All three values are Int, so passing ARG_POSITION where ARG_CART_ID belongs still compiles, and getInt quietly answers 0 for a key that was never stored. The changeQuantity call is where this matters most: it packs two key lookups and the parsing of the typed text into one long line, which is exactly where a swapped key is easy to miss.

I want one small private type, CartLineArguments, that holds the three values, writes them with toBundle and reads them with from. The keys move inside it as private constants, so the dialog's methods can no longer reach for a key at all. In from I name each constructor parameter, because three Ints in a row are the very thing that gets swapped. The key strings stay "cart_id", "quantity" and "position", so a Bundle saved by the platform before an app update still reads back correctly.

The lighter alternative is three private properties on the fragment, each reading its own key on demand. That removes the repeated lookups but leaves writing and reading apart. It also shifts a failure: after a rotation onViewCreated does not need the starting quantity, so with on-demand reads missing arguments would go unnoticed until the save button is pressed. Reading everything at the top of onViewCreated keeps the arguments!! failure where it is now. I also keep arguments!! rather than requireArguments(), since the latter throws a different exception type.

Take newInstance(7, 2, 3). Under the present lines the Bundle holds 7, 2 and 3, the field starts at "2", and typing 5 and saving calls changeQuantity(7, 5, 3). With the new lines the Bundle holds the same entries, from gives cartId 7, quantity 2 and position 3, and the same call goes out. If the field is blank, toIntOrNull gives null and the quantity sent is 0 in both versions; I only give that value its own name before the call. The search screen already calls newInstance with a cart id, a quantity that falls back to 1, and a position, and that call keeps its signature and its result.

One timing difference is worth weighing. The click listener currently reads the cart id and position from the Bundle at the moment of the click, whereas it will now use values read when the view was created. The two could differ only if something altered the Bundle in place while the dialog was open, which nothing in these methods does and which is probably not done elsewhere. The typed quantity is still read at click time, as it has to be.

In onQuantityChanged I keep the read inside the safe call on the host. There the arguments are touched only when the activity really is a Host, and I do not want an activity that is not one to start depending on them. The quantity reported still comes from the response, not from the stored starting quantity, so the two must not be confused now that CartLineArguments also has a quantity.

A test should open the dialog with three distinct numbers, such as 7, 2 and 3, so that any swap shows. It should check that the field starts at "2", that the host hears position 3 together with the quantity from the response, and that after recreation the typed text survives while saving still carries cart id 7 and position 3. A blank field sending 0 deserves its own case.

@@ -29,6 +29,27 @@
         fun onCartQuantityChanged(position: Int, quantity: Int)
     }
 
+    // The cart line the dialog was opened for, and the only place that knows its argument keys.
+    private class CartLineArguments(val cartId: Int, val quantity: Int, val position: Int) {
+        fun toBundle() = Bundle().apply {
+            putInt(ARG_CART_ID, cartId)
+            putInt(ARG_QUANTITY, quantity)
+            putInt(ARG_POSITION, position)
+        }
+
+        companion object {
+            private const val ARG_CART_ID = "cart_id"
+            private const val ARG_QUANTITY = "quantity"
+            private const val ARG_POSITION = "position"
+
+            fun from(bundle: Bundle) = CartLineArguments(
+                cartId = bundle.getInt(ARG_CART_ID),
+                quantity = bundle.getInt(ARG_QUANTITY),
+                position = bundle.getInt(ARG_POSITION)
+            )
+        }
+    }
+
     private val presenter = EditShoppingCartDialogPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,15 +58,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments exist only when the dialog is built by newInstance; without them this line
         // throws.
-        val args = arguments!!
+        val cartLine = CartLineArguments.from(arguments!!)
         val quantityInput = view.requireViewById<EditText>(R.id.quantityInput)
         // This happens only on first creation, so after a rotation the field keeps what the user
         // typed rather than the original quantity.
-        if (savedInstanceState == null) quantityInput.setText(args.getInt(ARG_QUANTITY).toString())
+        if (savedInstanceState == null) quantityInput.setText(cartLine.quantity.toString())
         presenter.attachView(this)
         view.requireViewById<Button>(R.id.saveButton).setOnClickListener {
             // A blank or non-numeric quantity is sent as 0, which the back end refuses with its message.
-            presenter.changeQuantity(args.getInt(ARG_CART_ID), quantityInput.text.toString().toIntOrNull() ?: 0, args.getInt(ARG_POSITION))
+            val newQuantity = quantityInput.text.toString().toIntOrNull() ?: 0
+            presenter.changeQuantity(cartLine.cartId, newQuantity, cartLine.position)
         }
     }
 
@@ -65,7 +87,7 @@
         // The payload must be a JsonObject with an Int quantity, or this line throws. The host
         // receives the quantity from the response, which need not be the one typed.
         val quantity = (cartLine as JsonObject).get("quantity").asInt
-        (activity as? Host)?.onCartQuantityChanged(arguments!!.getInt(ARG_POSITION), quantity)
+        (activity as? Host)?.onCartQuantityChanged(CartLineArguments.from(arguments!!).position, quantity)
         // If the activity is not a Host, the change goes unreported, but the dialog still closes.
         dismiss()
     }
@@ -78,17 +100,9 @@
     }
 
     companion object {
-        private const val ARG_CART_ID = "cart_id"
-        private const val ARG_QUANTITY = "quantity"
-        private const val ARG_POSITION = "position"
-
         @JvmStatic
         fun newInstance(cartId: Int, quantity: Int, position: Int) = EditShoppingCartDialog().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_CART_ID, cartId)
-                putInt(ARG_QUANTITY, quantity)
-                putInt(ARG_POSITION, position)
-            }
+            arguments = CartLineArguments(cartId, quantity, position).toBundle()
         }
     }
 }
